The badge transfers in the show-card message lose information once decoded. Several transfers by one seat can collapse into the last one. A transfer stored under the holder's seat plus one can also overwrite, or be overwritten by, the next seat's own entry. The source of each transfer is never available to readers.

Please also offer the complete record: for each holder's real seat, every transfer in the order the message gives it, with both source and target. The existing badge table must keep its present keys and values, because the vote display reads it.

The badge part of this message is a list of activities per holder seat, each with a "from" and a "to" number. The present loop rounds both and then stores only the target, under the seat itself or under the seat plus one when matchesTarget says the holder voted for the source. The "from" number serves that decision alone and is then dropped, so anyone reading the decoded result cannot tell where the badge came from.

Two separate losses come out of this. First, SparseArray.put replaces whatever sits under a key, so two activities of one seat that resolve to the same key leave only the later target. Second, the plus-one key is the real key of the neighbouring seat, so two holders can write to one slot. Nothing in the table marks whether an entry under 4 belongs to seat 4 or was moved there from seat 3.

Take a message where seat 3 voted for 7 and has the activities {from: 7.0, to: 12.0} and {from: 12.0, to: 5.0}, while seat 4 has {from: 9.0, to: 2.0} and did not vote for 9. Under the present lines, with seat 3 handled first, the calls are put(4, 12), put(3, 5) and put(4, 2). The table ends as 3 to 5 and 4 to 2, and the transfer to 12 is gone. If seat 4 is handled first, the 12 survives and the 2 is lost instead. With the new lines the table ends exactly the same, but the history holds 7 to 12 followed by 12 to 5 under seat 3, and 9 to 2 under seat 4, whichever seat comes first.

The obvious alternative is to repair the existing table, either by dropping the plus-one key or by turning its values into lists. I don't want either. TicketDelegate takes getTransferBadgeActions as its police history next to the vote tables, and it probably relies on the shifted key to place a transfer in the right round of voting. Changing the value type would break that caller outright, and changing the keys would quietly alter what it displays. A second table beside the first gives new readers the full picture and leaves the old contract alone.

For the element type I considered a plain list of target ids, which would cure the overwriting but still discard the source. A small immutable BadgeTransfer with from and to costs little more and keeps everything an activity carries in those two numbers. I don't store the outcome of matchesTarget in it: that is a rule about how the old table is keyed, not something the message states, and the same vote tables are available through their own getters to anyone who needs it.

The new table is keyed by the unshifted seat, so one seat owns one list and no two holders can collide. I put the list into the table just before the loop and append to it as each activity is read, so the order is the order of the message. The record is built after both numbers are rounded. An activity lacking "to" or "from" therefore still throws from the unboxing as it does today, and the transfers read before it stay in the list, much as their targets already stay in the old table.

If the same object decodes a second message, a seat that appears again gets a fresh list in place of its earlier one, so transfers are not doubled. A seat with no recorded transfer has no entry, which means a SparseArray lookup returns null for it; the getter's comment should say so. The getter hands out the live table, in the same way as the badge getter above it.

A test should pin both sides using the message above: the old table still yields 5 for seat 3 and 2 for seat 4, while the history yields two transfers for seat 3 in order, with their sources, and one for seat 4. Swapping the order of the two seats should change the old table's entry under 4 to 12 and leave the history as it was. The loop comment about the last activity winning also needs narrowing, since it will be true of the old table only.

@@ -15,6 +15,7 @@
 import com.netease.pangu.werewolf.service.base.RpcResponse;
 import com.netease.pangu.werewolf.service.game.VoteResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,33 @@
 	 * fillTransferBadges); values are target ids.
 	 */
 	private SparseArray<Long> transferBadgeActions = new SparseArray<Long>();//警徽流
+	/**
+	 * This table is always keyed by the badge holder's own seat; each list keeps all of that
+	 * seat's transfers in payload order.
+	 */
+	private SparseArray<List<BadgeTransfer>> transferBadgeHistory = new SparseArray<List<BadgeTransfer>>();//完整警徽流
+	
+	/** 一次警徽移交记录 */
+	public static class BadgeTransfer {
+		private final long from;
+		private final long to;
+		
+		private BadgeTransfer(long from, long to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		/** 警徽来源 */
+		public long getFrom() {
+			return from;
+		}
+		
+		/** 警徽移交目标 */
+		public long getTo() {
+			return to;
+		}
+	}
+	
 	/** 投票人为9号，说明9号投给谁 */
 	public SparseArray<VoteResult> getVotes() {
 		return votes;
@@ -62,6 +90,14 @@
 	 */
 	public SparseArray<Long> getTransferBadgeActions() {
 		return transferBadgeActions;
+	}
+	
+	/**
+	 * 获取完整警徽流。key为警徽原持有者位号（不加1），value按消息中的顺序排列；
+	 * 没有移交记录的位号返回null。
+	 */
+	public SparseArray<List<BadgeTransfer>> getTransferBadgeHistory() {
+		return transferBadgeHistory;
 	}
 	
 	/**
@@ -131,8 +167,12 @@
 				continue;
 			}
 			
-			// Each activity writes to the same one or two keys, so when a seat has several
-			// activities, SparseArray.put keeps the last one.
+			List<BadgeTransfer> transfers = new ArrayList<BadgeTransfer>(activities.size());
+			transferBadgeHistory.put(from, transfers);
+			
+			// In transferBadgeActions each activity writes to the same one or two keys, so when a
+			// seat has several activities, SparseArray.put keeps the last one for a key. The
+			// history list keeps them all.
 			for( int i = 0; i < activities.size(); i++ ) {
 				Map<String,Double> activity = activities.get(i);
 				// The "to" and "from" numbers are rounded Doubles. For example, key "3" with
@@ -140,6 +180,7 @@
 				// otherwise it is put(3, 12L). A missing "to" or "from" makes the unboxing throw.
 				long to = Math.round(activity.get("to"));
 				long leaveNo = Math.round(activity.get("from"));
+				transfers.add(new BadgeTransfer(leaveNo, to));
 				if( matchesTarget(from,leaveNo) ) {
 					transferBadgeActions.put(from + 1, to);
 				}else {
